Asking an indexed relation to build a sorted index on a column does nothing today: the request returns silently and later searches still scan rows. Make it build a usable index over all rows, so that searches, target reads and positions for that column come from it, even when the search column was chosen first. Columns that are unknown or cannot be indexed should stay unindexed without an error. Building leaves the row cursor before the first row. Destroying one or all indexes must return the affected columns to plain scanning, with no stale index left behind.

The empty body of buildSortedIndex is the heart of this. The method accepts a name, declares DSException and returns. Right below it sit createIndex, isIndexable and fillIndex, which together are nearly everything an index build needs, and the last two even carry a SuppressWarnings for being unused. So the class is set up to search through a sorted index, but a caller who asks for one gets nothing and no hint of it.

This matters because JoinEngine does ask: it calls buildSortedIndex on its left view with the first qualified name of the relationship. The joiners also use the index side of the class, for example LeftOuterJoiner takes a RowIDChain from getIndexPositions. That method reads currentIndex with no check, so it only makes sense once an index really exists and is current.

Simply calling the existing helpers in a row is not enough. createIndex registers an empty index first, and fillIndex then looks it up by name and walks the cursor with next(). If a read throws halfway, the half-filled index stays in the map and its column stays in indexedColumns. The class comment says hasIndexed(int) checks that list, so later searches would trust an index that lacks rows. I therefore want the index filled before it is registered, which means fillIndex takes the index as a parameter instead of fetching it from the map.

The second trap is the cursor. The fill loop starts wherever the cursor stands, so a build after a few calls to next() would leave out the rows already passed. It also ends after the last row, so a caller who then walks the relation sees no rows. I rewind before the fill and again after it. The cost is that a build in the middle of a walk loses the caller's place. I accept that and state it in the method's comment, because a build belongs before the walk begins.

The third point is order of calls. The index only becomes useful when currentIndex points to it, and the class comment ties that to setDefaultSearchColumn. If the search column is chosen first and the index is built second, the column number would be in the list while currentIndex still holds whatever it held before, possibly null. So createIndex compares the new column with searchColumn and makes the index current when they match. searchColumn stays at 0 until it is set and real columns start at 1, so an early build does not match by accident.

For a name that findColumnIndex does not know, it returns -1. I considered throwing, but JoinEngine passes a qualified name, and I infer that it may not always equal the bare column name. Such a call succeeds today, and an index only speeds up the search, so returning without one is the compatible answer. The same reasoning covers a column whose type cannot be indexed.

That second case needs care, because two places decide what is indexable. SortedLocalIndex.canIndexing gives one answer and the switch in fillIndex gives another, ending in an UnsupportedOperationException for anything it has no case for. Whether the two agree I still have to check, and I would rather not depend on it. So isIndexable asks both: canIndexing first, then a small switch with the same ten type codes that fillIndex can read. It also takes the type from the cursor's metadata, as createIndex and fillIndex do, so that all three judge the same value.

Suppose a relation has columns ID (INTEGER) and NAME, and three rows whose ID values are 30, 10 and null. Today buildSortedIndex("ID") leaves indexes and indexedColumns empty. With the new lines findColumnIndex gives 1 and code 4 passes isIndexable. The index then receives Integer 30 and Integer 10 under the row IDs of the first two rows and a putNull for the third. Column 1 enters the list, and the cursor stands before the first row again. If column 1 is already the search column, the index is current at once.

Once indexes really exist, dropping them has to work too. destroyIndex only removes the entry from indexes. Take the same ID index and call destroyIndex("ID"): the map entry goes, but indexColumns and indexTypes keep theirs, indexedColumns still holds 1, and currentIndex still refers to the dropped object. The column goes on looking indexed by number although no index is stored under its name. destroyAllIndexes has the same gap, and worse, because it clears the very index that currentIndex may still refer to.

After the change both methods leave all records in agreement. For the ID example, the three maps lose the name, the list is rebuilt without 1, and currentIndex becomes null if it was that index. destroyIndex also clears the dropped index, as destroyAllIndexes already does for each of its own. An unknown name is still a quiet no-op. Asking getIndexPositions for a chain after that is a caller's mistake, so I extend its comment to say so.

To take a number out of indexedColumns I rebuild the list from the values of indexColumns rather than delete an element. The list is an IntArrayList from another package, and I do not want to rely on whether its removal works by value or by position. The map already holds exactly the column numbers that should remain, and the list is short, so rebuilding costs nothing worth saving.

A second request for an index that already exists returns at once. The alternative is to read everything again, but the index is built from this relation's own cursor, and I see no reason to expect different rows. Returning early also keeps each column number in the list only once. Whoever wants a fresh index can destroy the old one first. I leave buildOriginalIndex alone, which JoinEngine also calls: it is a separate request, and nothing here tells me what order it should keep.

One thing still has to be checked in the joiners. With an index in place, target values for that column come from the index and not from the cursor, so a join that walks an indexed side must move through the index. ThetaJoiner repeats findObject on the right relation and takes getCurrentRowID, which probably assumes that this side is scanned. JoinEngine requests its index on the left view, so the two probably do not meet, but I want that confirmed before relying on it.

Tests should pin a build with the cursor in mid-walk, which must contain every row and leave next() returning the first one. They should cover choosing the search column both before and after the build, a null key, an unknown name, and a DECIMAL column, which stays unindexed because fillIndex has no case for it. For dropping, build two indexes, destroy one, and check that hasIndexed is false for it by name and by number while the other still answers. A cursor that throws partway through the fill should leave no index registered.

@@ -41,7 +41,8 @@
  * Indexes, their column numbers and their type codes are kept in three maps under the same name
  * key. indexedColumns holds the bare column numbers, and hasIndexed(int) checks that list. The
  * index path is taken by column number but the index is found by name, so an index must be stored
- * under its column's name for setDefaultSearchColumn to make it current.
+ * under its column's name for setDefaultSearchColumn to make it current. buildSortedIndex stores
+ * it that way, and destroying an index takes it out of the maps and the list together.
  */
 public class IndexLocalRelation extends IndexRelation {
 	/**
@@ -55,8 +56,8 @@
 	private LocalIndex currentIndex;
 	private IntArrayList indexedColumns;
 	/**
-	 * Used for the name-to-number lookups and for the search column's data type. createIndex and
-	 * fillIndex read column types from the cursor's own metadata.
+	 * Used for the name-to-number lookups and for the search column's data type. isIndexable,
+	 * createIndex and fillIndex read column types from the cursor's own metadata.
 	 */
 	private JRelationMetaData metaData;
 	private ARelation dataSource;
@@ -105,7 +106,8 @@
 	}
 
 	/**
-	 * Reads currentIndex with no check, so a current index must have been chosen first.
+	 * Reads currentIndex with no check, so a current index must have been chosen first and not
+	 * destroyed since.
 	 */
 	public RowIDChain getIndexPositions() {
 		return currentIndex.getPositions();
@@ -136,20 +138,35 @@
 
 	@Override
 	public void buildSortedIndex(String name) throws DSException {
-
-	}
-
-	/**
-	 * Registers an empty sorted index under name and records its column and type code. The index
-	 * receives no rows here; fillIndex is what adds entries.
+		// Reads every row of the cursor and leaves it before the first row, so an index should be
+		// built before the relation is walked.
+		if (hasIndexed(name))
+			return;
+		int col = findColumnIndex(name);
+		// Without an index the column is still searched by scanning rows.
+		if (col == -1 || !isIndexable(col))
+			return;
+		createIndex(name, col);
+	}
+
+	/**
+	 * Fills a new sorted index from all rows of the cursor and only then registers it under name
+	 * with its column and type code, so a read that fails part way leaves no index behind.
 	 */
 	private void createIndex(String name, int col) throws DSException {
 		int type = dataSource.getMetaData().getColumnType(col);
-		this.indexes.put(name, LocalIndex.getSortedInstance(name, type,
-				indexMode));
+		LocalIndex index = LocalIndex.getSortedInstance(name, type, indexMode);
+		dataSource.beforeFirst();
+		fillIndex(index, name, col);
+		dataSource.beforeFirst();
+
+		indexes.put(name, index);
 		indexColumns.put(name, new Integer(col));
 		indexTypes.put(name, new Integer(type));
 		indexedColumns.add(col);
+		// The search column may have been chosen before its index existed.
+		if (col == searchColumn)
+			currentIndex = index;
 	}
 
 	/**
@@ -165,15 +182,41 @@
 		return -1;
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * A column can be indexed when the sorted index accepts its type and fillIndex can read it.
+	 */
 	private boolean isIndexable(int col) throws DSException {
-		return SortedLocalIndex.canIndexing(this.metaData.getColumnType(col));
-	}
-
-	@SuppressWarnings("unused")
-	private void fillIndex(String name, int col) throws DSException {
+		int type = dataSource.getMetaData().getColumnType(col);
+		return SortedLocalIndex.canIndexing(type) && canFill(type);
+	}
+
+	/**
+	 * Must list the same type codes as the switch in fillIndex.
+	 */
+	private boolean canFill(int type) {
+		switch (type) {
+		case 4: // INTEGER
+		case 5: // SMALLINT
+		case -5: // BIGINT
+		case 6: // FLOAT
+		case 8: // DOUBLE
+		case -6: // TINYINT
+		case 91: // DATE
+		case 92: // TIME
+		case 93: // TIMESTAMP
+		case 12: // VARCHAR
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Adds the rows after the cursor's current position to index, so the caller rewinds first.
+	 */
+	private void fillIndex(LocalIndex index, String name, int col)
+			throws DSException {
 		int colType = dataSource.getMetaData().getColumnType(col);
-		LocalIndex index = (LocalIndex) indexes.get(name);
 		while (dataSource.next()) {
 			// The stored position is the cursor's row ID, not a loop counter, so index hits map
 			// back to cursor rows.
@@ -433,7 +476,15 @@
 
 	@Override
 	public void destroyIndex(String indexName) {
-		indexes.remove(indexName);
+		SortedLocalIndex index = (SortedLocalIndex) indexes.remove(indexName);
+		if (index == null)
+			return;
+		indexColumns.remove(indexName);
+		indexTypes.remove(indexName);
+		resetIndexedColumns();
+		if (currentIndex == index)
+			currentIndex = null;
+		index.clear();
 	}
 
 	@Override
@@ -445,6 +496,22 @@
 			index.clear();
 		}
 		indexes.clear();
+		indexColumns.clear();
+		indexTypes.clear();
+		resetIndexedColumns();
+		currentIndex = null;
+	}
+
+	/**
+	 * Rebuilds the column number list from the indexes that are still registered, so that columns
+	 * whose index is gone are scanned again.
+	 */
+	private void resetIndexedColumns() {
+		indexedColumns = new IntArrayList(10);
+		Iterator iterator = indexColumns.values().iterator();
+		while (iterator.hasNext()) {
+			indexedColumns.add(((Integer) iterator.next()).intValue());
+		}
 	}
 
 	@Override
